The unused coupons page asks for its coupons once, starting at offset 0 with a limit of 100. An account with more than 100 unused coupons therefore never sees the rest, and nothing on the page says that the list is cut off. Someone could miss a coupon that is still valid. When the user scrolls to the end of the list, the coupons that follow should be fetched and appended, until there are none left. Opening the page should still send a single request for the first 100, and errors should show the same messages as now.

The gap comes from the single call in `getUnusedCoupons`, which passes a literal 0 as the offset and `pagerLimit`, which is 100, as the limit. `onSuccess` gives `baseResponseEntity.result` directly to `mCouponAdapter.setList`, and nothing afterwards asks for a later offset. The comment on `pagerLimit` even states that entries past the 100th are not listed. The endpoint already takes an offset, so the missing part is on the client: it has to remember how much it has received and ask for what follows.

The cheapest idea is to raise `pagerLimit`, but that only moves the cut-off and makes every opening of the page heavier. Another is to request page after page in a loop as soon as a full one arrives. That would fetch hundreds of entries for a user who only looks at the first few. Loading the next page when the list comes to rest at its end keeps the opening request as it is and costs extra traffic only for users who scroll that far.

For the trigger I use a `RecyclerView.OnScrollListener` on `rcvCoupon` and react in `onScrollStateChanged`, when the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. I prefer this to `onScrolled`, because `onScrolled` needs actual movement. After a failed page the user is already at the bottom, and another drag there still ends in the idle state, so it works as a retry. This relies on `rcvCoupon` scrolling by itself rather than being stretched inside an outer scroll container, which has to be checked in the layout.

The fragment needs a little state. `mUnusedCoupons` holds what has been received, and its size is the next offset. `mMorePages` records whether the last accepted page was full, and `mPageLoading` prevents repeated scrolls from sending the same request twice. `mMorePages` starts as false, so scrolling an empty list before the first reply requests nothing. I build the combined list in the fragment and keep calling `setList`, since that is how this class already feeds the adapter.

Take an account with 130 unused coupons. Today the request is `getCouponHistory(0, 100, "1")`, the adapter receives 100 entries, and the last 30 never appear. With the new code the first request is identical and `mMorePages` becomes true because the page holds 100 entries. Reaching the end then sends `getCouponHistory(100, 100, "1")`, the 30 entries are appended for a total of 130, and `mMorePages` becomes false because 30 is below the limit.

With exactly 100 coupons the first page is full, so the client cannot know that it is complete. Scrolling to the end sends one more request at offset 100, which should return an empty page. The list stays at 100 entries and no further request follows. With 40 coupons `mMorePages` is false at once, and scrolling never sends anything.

View recreation needs more care. `onActivityCreated` asks again for every rebuilt view, while the adapter and the new state live as long as the fragment. I keep the reload and let offset 0 replace the whole list, so a list that had grown to 130 goes back to the first 100 and grows again on scrolling. A later page requested before the rebuild could still arrive around that reload. `showPage` therefore accepts a page with a non-zero offset only if that offset equals the current size of `mUnusedCoupons`, and otherwise drops it, so a late reply can neither duplicate entries nor leave a gap.

`mPageLoading` has to be cleared on every outcome, so `onSuccess`, `onNetWorkError`, `onHandleServerError` and `onFail` all reset it. If one were missed, a single failure would stop further loading until the view is rebuilt. The messages stay as they are, and `onFail` still shows nothing. A response whose success flag is false still leaves the list in place, and it leaves `mMorePages` alone too, so the same page can be requested again.

Two assumptions about the server remain. The first argument of `getCouponHistory` is probably a row offset rather than a page number, as the existing comment calls it an offset, but this should be confirmed. Also, if a coupon is used between two requests, the later rows move up by one and one entry can be skipped until the next reload. I accept that, because offset paging cannot avoid it.

`CreditAndCouponActivity` creates the fragment with no arguments, and that keeps working. A test should pin down that opening the page sends exactly one request at offset 0, that reaching the end after a full page sends offset 100 and appends the result, and that a short page ends the paging. It should also cover a failed second page, which must keep the first 100 entries and allow another attempt, and a late page whose offset no longer matches.

@@ -1,7 +1,7 @@
 /*
- * Lists coupon history entries with status "1", in one request of up to 100, in a vertical list.
- * The request runs from onActivityCreated rather than through lazyLoad. The data-binding is
- * unbound when the view goes.
+ * Lists coupon history entries with status "1" in a vertical list, in pages of up to 100.
+ * The first page is requested from onActivityCreated rather than through lazyLoad, each further
+ * one when the list is scrolled to its end. The data-binding is unbound when the view goes.
  */
 package com.dalvitro.dalvitro.view.fragment
 
@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.databinding.FragmentCouponsBinding
@@ -35,10 +36,18 @@
      */
     private val mCouponAdapter = CouponQuickAdapter("0")
     /**
-     * Only one page is asked for (offset 0 with this limit), so entries past the 100th are not
-     * listed.
+     * Entries asked for per request. A page of this size means that more entries may follow.
      */
     private val pagerLimit = 100
+    /**
+     * The entries received so far. Its size is the offset of the next page.
+     */
+    private var mUnusedCoupons: List<UseCouponEntity> = emptyList()
+    /**
+     * Whether the last accepted page was full, so that another one may follow.
+     */
+    private var mMorePages = false
+    private var mPageLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_coupons, container, false)
@@ -49,30 +58,62 @@
         super.onActivityCreated(savedInstanceState)
         mViewBinding.rcvCoupon.layoutManager = HsWrapContentLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mViewBinding.rcvCoupon.adapter = mCouponAdapter
+        mViewBinding.rcvCoupon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getMoreUnusedCoupons()
+                }
+            }
+        })
         // Runs each time the activity is created for this fragment, so every rebuilt view asks
-        // again.
-        getUnusedCoupons()
+        // again, starting from the first page.
+        getUnusedCoupons(0)
     }
 
-    private fun getUnusedCoupons() {
-        requestApiConnectComplete(apiConnect.getCouponHistory(0, pagerLimit, "1"), object : OnRespListener<BaseResponse<List<UseCouponEntity>>> {
+    private fun getMoreUnusedCoupons() {
+        if (mMorePages && !mPageLoading) {
+            getUnusedCoupons(mUnusedCoupons.size)
+        }
+    }
+
+    /**
+     * The page at offset 0 replaces the list, any other page is appended to it.
+     */
+    private fun showPage(offset: Int, page: List<UseCouponEntity>?) {
+        // The list was reloaded in the meantime and this page no longer continues it.
+        if (offset != 0 && offset != mUnusedCoupons.size) {
+            return
+        }
+        val coupons = page ?: emptyList()
+        mUnusedCoupons = if (offset == 0) coupons else mUnusedCoupons + coupons
+        mMorePages = coupons.size >= pagerLimit
+        mCouponAdapter.setList(mUnusedCoupons)
+    }
+
+    private fun getUnusedCoupons(offset: Int) {
+        mPageLoading = true
+        requestApiConnectComplete(apiConnect.getCouponHistory(offset, pagerLimit, "1"), object : OnRespListener<BaseResponse<List<UseCouponEntity>>> {
             override fun onSuccess(baseResponseEntity: BaseResponse<List<UseCouponEntity>>?) {
+                mPageLoading = false
                 // A response whose success flag is false leaves the previous list in place.
                 if (baseResponseEntity != null && baseResponseEntity.success) {
-                    mCouponAdapter.setList(baseResponseEntity.result)
+                    showPage(offset, baseResponseEntity.result)
                 }
             }
 
             // Network and server errors show their messages; onFail shows nothing.
             override fun onNetWorkError(e: Throwable) {
+                mPageLoading = false
                 UIUitls.showNetError()
             }
 
             override fun onHandleServerError(e: ApiException?) {
+                mPageLoading = false
                 UIUitls.showOfWebSiteError(e)
             }
 
             override fun onFail(e: Throwable) {
+                mPageLoading = false
             }
         })
     }
